Opening a home tab is only possible by starting it on the spot: a navigation request for one of the five home destinations goes straight to an activity start, and the caller gets back just true or false. Code that needs the same intent for later, for example for a notification, a shortcut or a back stack started in one go, has to rebuild the tab extra, parameters and task flags itself.

Let callers of the home navigator obtain the intent for a request without launching anything, and tell them when a destination is not handled. Existing navigation must behave as it does today.

Today navigate matches request.destination against five types, and each branch calls navigateToHomeTab with a HomeTab, in two cases a Bundle made from navParams, and request.navType. That private method obtains an intent from homeRouter.createHomeActivityIntent, prepares it and ends in activity.startActivity(intent). The finished intent is a local variable there, so nobody outside can get hold of it. The only result a caller sees is the Boolean.

That is a real gap, because the valuable part of this class is the translation from destination to intent, and the start is a single line at the end. A caller that wants a PendingIntent, or wants to hand several intents to startActivities, needs the translation without the start. At present such a caller would have to know which extra selects which tab, and HomeTab is a private enum, so it would be copying string keys by hand.

I add a public createHomeIntent that takes the same request and activity as navigate and returns Intent?. Null means that the destination is not one of the handled types, which mirrors the false that navigate returns for them. navigate then becomes a thin caller: it asks createHomeIntent for the intent, returns false on null, and otherwise starts the intent and returns true. Since both paths share one construction, the intent a caller keeps cannot drift away from the one that navigate starts.

The alternative the code suggests is a flag on navigate that suppresses the start. I reject it because navigate is an override of the DestinationNavigator contract and returns Boolean, so it has no room for an intent, and a navigate that does not navigate would be confusing. Putting the new function on the interface is also too much for now, because every other implementation would probably have to answer for it. The cost is that code holding only a DestinationNavigator does not see the function. The Hilt binding exposes the class under that interface, so an interested caller has to inject HomeDestinationNavigator itself, which its @Inject constructor allows.

The next question is where the list of types lives. canHandle spells out the five types in a chain of is checks, navigate repeats them as branches, and the comment above canHandle warns that the two must stay in step. A third entry point would make that warning harder to honour. I therefore move the mapping into a private tabFor, which returns the HomeTab or null, and canHandle becomes tabFor(destination) != null. The warning can then be replaced by a statement that holds by construction.

The parameters get their own small function, paramsFor, rather than travelling together with the tab. If a single function returned both, canHandle would convert navParams to a Bundle merely to answer yes or no, which it does not do today. With the two split, canHandle stays a pure type check. In paramsFor the two CXP types keep separate branches, because each needs its own smart cast before navParams can be read, and I do not want to assume that they share a supertype declaring it.

Take a request for CXPDestination.Mmb whose navParams hold a=1. Under the present lines, navigate passes HomeTab.MMB and the converted bundle to navigateToHomeTab, the activity start is requested, and the result is true, with no way to keep the intent. Under the new lines, createHomeIntent picks HomeTab.MMB through tabFor, gets the same bundle through paramsFor and returns the intent with nothing started. Calling navigate with that request still requests the start and still returns true.

NativeDestination.Cart.Tab is the other instructive case. Today its branch passes HomeTab.CART and leaves additionalParams at its default of null. Under the new lines, tabFor gives HomeTab.CART and paramsFor falls to its else branch and gives null, so the construction receives the same arguments. CART has no tab extra, and the comment on HomeTab explains this in terms of navigating to it. I reword that comment to speak of the intent, because an intent may now exist without any navigation. For a destination outside the five types, navigate returns false as before, and createHomeIntent returns null.

Two Android details matter once the intent outlives the call, and both belong in the documentation of createHomeIntent. The first is FLAG_ACTIVITY_NEW_TASK, which this class adds only for NavType.ClearRoot. A caller that starts any other home intent from a context that is not an activity has to add that flag itself. I do not add it automatically, because the returned intent would then differ from the one navigate starts.

The second is how PendingIntent matches. Android ignores extras when it compares the underlying intents, and the tab choice of this class is expressed in extras. Two pending intents, one for the MMB tab and one for the account tab, would therefore probably count as the same one if they used the same request code. Different request codes avoid this, and the choice belongs to the caller, so a sentence in the documentation is the right remedy.

I keep Activity as the parameter type instead of widening it to Context. createHomeActivityIntent is called with an activity today, and whether HomeRouter accepts a plain Context still has to be checked. The private builder loses its default arguments, since its one remaining caller always supplies all four values, and it is renamed to buildTabIntent because it no longer navigates anywhere.

A test should run all five destination types through createHomeIntent and check that the result is non-null, that the expected tab extra is present or, for CART, absent, and that startActivity is never called on the activity. It should check that both CXP types carry their navParams. For navigate, it should verify exactly one start and a result of true. For an unhandled destination it should pin down three answers together: canHandle is false, createHomeIntent is null, and navigate returns false without a start.

@@ -1,9 +1,9 @@
 /*
  * Maps a fixed set of navigation destinations onto the home entry activity, each opened on a
- * particular tab. canHandle and navigate accept the same five destination types. navigate turns
- * each destination into a HomeTab plus optional extras and passes them to navigateToHomeTab. That
- * method builds the intent through HomeRouter, picks task flags from the request's NavType and
- * starts the activity.
+ * particular tab. tabFor lists the five handled types, and canHandle, createHomeIntent and navigate
+ * all go by it. createHomeIntent turns a request into an intent built through HomeRouter, with task
+ * flags picked from the request's NavType. navigate starts that intent, while other callers can
+ * keep it for a later start.
  */
 package com.zaltavia.mobile.home.navigation.router.impl
 
@@ -26,49 +26,54 @@
 ) : DestinationNavigator {
 
     /**
-     * Must stay in step with the branches of navigate, because a type accepted here but missing
-     * there makes navigate return false.
+     * Accepts exactly the destinations that have a tab, so createHomeIntent and navigate never
+     * turn down a type accepted here.
      */
     override fun canHandle(destination: Destination): Boolean {
-        return destination is NativeDestination.Home ||
-                destination is NativeDestination.Cart.Tab ||
-                destination is NativeDestination.More ||
-                destination is CXPDestination.Mmb ||
-                destination is CXPDestination.TripsBottomNav
+        return tabFor(destination) != null
     }
 
     /**
      * Returns true once an activity start has been requested, and false for any destination
-     * outside the five handled types. Both CXP destinations open the MMB tab and forward their
-     * navParams as extras, while the native destinations pass no extra parameters.
+     * outside the five handled types. The intent it starts is the one createHomeIntent returns.
      */
     override fun navigate(request: NavigationRequest.Navigate, activity: Activity): Boolean {
-        when (val destination = request.destination) {
-            is NativeDestination.Home -> {
-                navigateToHomeTab(activity, HomeTab.ROOMS, navType = request.navType)
-                return true
-            }
-            is CXPDestination.Mmb -> {
-                navigateToHomeTab(activity, HomeTab.MMB, destination.navParams.toBundle(), request.navType)
-                return true
-            }
-            is CXPDestination.TripsBottomNav -> {
-                navigateToHomeTab(activity, HomeTab.MMB, destination.navParams.toBundle(), request.navType)
-                return true
-            }
-            is NativeDestination.Cart.Tab -> {
-                navigateToHomeTab(activity, HomeTab.CART, navType = request.navType)
-                return true
-            }
-            is NativeDestination.More -> {
-                navigateToHomeTab(activity, HomeTab.ACCOUNT, navType = request.navType)
-                return true
-            }
-            else -> return false
-        }
+        val intent = createHomeIntent(request, activity) ?: return false
+        activity.startActivity(intent)
+        return true
     }
 
-    private fun navigateToHomeTab(activity: Activity, tab: HomeTab, additionalParams: Bundle? = null, navType: NavType? = null) {
+    /**
+     * Builds the intent that navigate would start, without starting it. Returns null for any
+     * destination outside the five handled types.
+     *
+     * Only NavType.ClearRoot adds FLAG_ACTIVITY_NEW_TASK, so a caller that starts any other intent
+     * from outside an activity has to add that flag itself. The tab is chosen by extras, which
+     * PendingIntent ignores when matching, so use a different request code for each tab.
+     */
+    fun createHomeIntent(request: NavigationRequest.Navigate, activity: Activity): Intent? {
+        val destination = request.destination
+        val tab = tabFor(destination) ?: return null
+        return buildTabIntent(activity, tab, paramsFor(destination), request.navType)
+    }
+
+    /** The single list of handled destination types. Null means the destination is not handled. */
+    private fun tabFor(destination: Destination): HomeTab? = when (destination) {
+        is NativeDestination.Home -> HomeTab.ROOMS
+        is CXPDestination.Mmb, is CXPDestination.TripsBottomNav -> HomeTab.MMB
+        is NativeDestination.Cart.Tab -> HomeTab.CART
+        is NativeDestination.More -> HomeTab.ACCOUNT
+        else -> null
+    }
+
+    /** Both CXP destinations forward their navParams, while the native ones pass no parameters. */
+    private fun paramsFor(destination: Destination): Bundle? = when (destination) {
+        is CXPDestination.Mmb -> destination.navParams.toBundle()
+        is CXPDestination.TripsBottomNav -> destination.navParams.toBundle()
+        else -> null
+    }
+
+    private fun buildTabIntent(activity: Activity, tab: HomeTab, additionalParams: Bundle?, navType: NavType?): Intent {
         val intent = homeRouter.createHomeActivityIntent(activity)
         // Only ClearRoot replaces the whole task. A null or any other NavType just clears the
         // activities above an existing home entry.
@@ -95,12 +100,12 @@
             intent.putExtras(extras)
         }
 
-        activity.startActivity(intent)
+        return intent
     }
     
     /**
      * Each tab names the boolean extra the home entry activity is launched with. CART has none, so
-     * navigating to it sends no tab extra.
+     * the intent for it carries no tab extra.
      */
     private enum class HomeTab(
         val intentExtra: String?,
